The response reader repeats the same "skip if null" check in every known-key branch. It also spells out the same begin-array, read-each-element, end-array loop twice, once for the time zones and once for the errors. Adding a new key means copying that boilerplate again, and it is easy to forget the null case. Rework the parsing so that null values are handled once for every key and each list is read in one self-contained place. The results must not change: same setters, same skipping, same exceptions, and the caller's single entry point stays as it is.

Today `readTimeZonesOutput` opens the object and loops over member names, comparing each against "data", "token", "errors", "version" and "expireIn". Every one of those five branches begins with the same test: if `reader.peek()` is `JsonToken.NULL`, call `skipValue`, otherwise read the value. The two list branches then each build a `LinkedList`, call `beginArray`, loop on `hasNext` with the element reader (`TimeZoneReader.read` or `ErrorJsonAdapter.read`) and close with `endArray`. The logic is correct. The problem is that it is copied by hand five times for the null check and twice for the array loop. The next key added to this response has to repeat the pattern, and leaving out the null test there would turn `"newKey": null` into an `IllegalStateException` from `nextString` or `beginArray`.

For this reader, null means "absent" for every key, known or unknown. An unknown key with a null value already reaches `skipValue` in the final else branch. So I can move one null test to the top of the chain, right after `nextName()`: if the value is null, skip it and move on, otherwise dispatch on the name. That covers all five known keys and the unknown ones with a single check, and each branch shrinks to its actual read.

The two array loops move into private static helpers, `readTimeZones` and `readErrors`. Each expects the reader on an opening bracket, returns a fresh list and leaves the reader past the closing bracket. The branches then become `output.setData(readTimeZones(reader))` and `output.setErrors(readErrors(reader))`. I keep the helpers private and keep `readTimeZonesOutput` with the same signature, because the service client calls it directly as `TimeZonesOutputReader.readTimeZonesOutput(new JsonReader(reader))`.

I also considered a `switch` on the name string. The file writes generics without the diamond operator (`new LinkedList<TimeZone>()`), which suggests it is kept compatible with older Java levels. An if/else chain stays in that style and works everywhere, so the dispatch keeps the `equals` chain. Another option was a single generic list helper that takes an element-reading callback. That would need a new interface type for two call sites, so two small concrete helpers are simpler and read more plainly.

One ordering detail changes. Today the data list is handed to `setData` before its elements are read, and the comment says so. With the helper, the list is filled first and then set. The difference could only be seen if reading an element throws partway through. In that case the exception leaves `readTimeZonesOutput` and the local `output` never reaches anyone. For any input that parses, the final state is the same: the same list contents in the same order. The old comment about setting the list before reading becomes false, so I rewrite it to state only what still holds: `"data": []` sets an empty list and `null` leaves `setData` uncalled. The per-element comment about `TimeZoneReader.read` consuming a whole element moves into the helper with the loop.

Two worked examples. Take `{"data": null, "token": "abc", "expireIn": "86400", "extra": null}`. Under the current lines, `data` hits its own null test and is skipped, `setToken("abc")` is called, `nextLong` turns `"86400"` into 86400 for `setExpireIn`, and `extra` goes to the final else and is skipped. Under the new lines, `data` and `extra` are both caught by the hoisted null test, and token and expireIn go through the same calls with the same values. Now take `{"errors": [], "errors": [e1]}`. Today `setErrors` is called twice, first with a list that stays empty and then with a new list that receives its one element after the call. With the helper it is also called twice, with an empty list and then with a fresh list holding the adapted `e1`. The comment about a repeated key calling `setErrors` again stays true.

Exceptions do not change either. A non-null value of the wrong shape still reaches the same call as before: a string under "data" hits `beginArray` in the helper, and `1.5` under "expireIn" hits `nextLong` and throws `NumberFormatException`. The extra `peek` before an unknown key's `skipValue` only inspects the token that `skipValue` would inspect anyway. A null element inside the data array, such as `[null]`, still goes to `TimeZoneReader.read`, which probably rejects it as it does today. Tolerating that would be a separate behaviour change, and this rework deliberately leaves it out.

Two more things follow. The class comment says the class is a stateless helper with one static method, which will no longer be accurate. I will reword it to say there is one public static entry point and that the list readers are private. The file-level comment describing how "data" and "errors" are converted stays accurate. The imports of `List`, `LinkedList`, `Error`, `ErrorJsonAdapter`, `TimeZone` and `TimeZoneReader` are all still used, now from the helpers.

A test should check that every known key set to null leaves its setter uncalled and the rest of the object still parses. It should check that `"data": []` gives an empty, non-null list, that a repeated "errors" key ends with the last list, and that unknown keys of any type, including objects and nulls, are skipped. It should also check that `"86400"` and `86400` both reach `setExpireIn` as 86400, and that the reader ends just past the closing brace so a following token can still be read. Running those cases against both versions would confirm the rework is behaviour-preserving.

@@ -18,7 +18,8 @@
 import java.util.List;
 
 /**
- * Stateless helper with one static method.
+ * Stateless helper with one public static entry point. The "data" and "errors" arrays are read
+ * by private helpers.
  */
 public class TimeZonesOutputReader {
 
@@ -32,59 +33,26 @@
         reader.beginObject();
         while (reader.hasNext()) {
             nextName = reader.nextName();
-            // Key matching is exact, so only "data" is read as the time zone list.
-            if (nextName.equals("data")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // The list is set on the output before elements are read. "data": [] therefore
-                    // sets an empty list, while null leaves setData uncalled.
-                    List<TimeZone> timeZonesList = new LinkedList<TimeZone>();
-                    output.setData(timeZonesList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        // Each TimeZoneReader.read call must consume one full element so hasNext
-                        // sees the right token.
-                        timeZonesList.add(TimeZoneReader.read(reader));
-                    }
-                    reader.endArray();
-                }
+            // A null value is skipped for every key, known or not, so no setter ever sees it.
+            if (reader.peek() == JsonToken.NULL) {
+                reader.skipValue();
+            } else if (nextName.equals("data")) {
+                // Key matching is exact, so only "data" is read as the time zone list.
+                // "data": [] sets an empty list, while null leaves setData uncalled.
+                output.setData(readTimeZones(reader));
             } else if (nextName.equals("token")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // A null "token" is skipped. Otherwise the string, or a number's text, goes to
-                    // setToken.
-                    output.setToken(reader.nextString());
-                }
+                // The string, or a number's text, goes to setToken.
+                output.setToken(reader.nextString());
             } else if (nextName.equals("errors")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // Each non-null "errors" value creates its own list. A repeated key calls
-                    // setErrors again.
-                    List<Error> errorsList = new LinkedList<Error>();
-                    output.setErrors(errorsList);
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        errorsList.add(ErrorJsonAdapter.read(reader));
-                    }
-                    reader.endArray();
-                }
+                // Each non-null "errors" value creates its own list. A repeated key calls
+                // setErrors again.
+                output.setErrors(readErrors(reader));
             } else if (nextName.equals("version")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    output.setVersion(reader.nextString());
-                }
+                output.setVersion(reader.nextString());
             } else if (nextName.equals("expireIn")) {
-                if (reader.peek() == JsonToken.NULL) {
-                    reader.skipValue();
-                } else {
-                    // 86400 and "86400" both read as 86400. A value like 1.5 throws
-                    // NumberFormatException.
-                    output.setExpireIn(reader.nextLong());
-                }
+                // 86400 and "86400" both read as 86400. A value like 1.5 throws
+                // NumberFormatException.
+                output.setExpireIn(reader.nextLong());
             } else {
                 // Unknown members of any type are consumed whole.
                 reader.skipValue();
@@ -93,4 +61,34 @@
         reader.endObject();
         return output;
     }
+
+    /**
+     * The reader must be positioned on the array's opening bracket. It is left just past the
+     * closing bracket.
+     */
+    private static List<TimeZone> readTimeZones(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<TimeZone> timeZonesList = new LinkedList<TimeZone>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            // Each TimeZoneReader.read call must consume one full element so hasNext
+            // sees the right token.
+            timeZonesList.add(TimeZoneReader.read(reader));
+        }
+        reader.endArray();
+        return timeZonesList;
+    }
+
+    /**
+     * The reader must be positioned on the array's opening bracket. It is left just past the
+     * closing bracket.
+     */
+    private static List<Error> readErrors(com.google.gson.stream.JsonReader reader) throws IOException {
+        List<Error> errorsList = new LinkedList<Error>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            errorsList.add(ErrorJsonAdapter.read(reader));
+        }
+        reader.endArray();
+        return errorsList;
+    }
 }
